The player's speed menu only offers six fixed speeds. There is no way to pick something in between, such as 1.1 × or 1.75 ×. When the player already runs at a speed outside that list, the menu opens with no row checked and no way to return to that speed.

The menu should get one more row for a speed of the user's choice. When the current speed is not a preset, that row should name it and be the checked row. Typed values must accept a decimal comma as well as a point. Values out of range or unreadable should be refused with a short message rather than applied.

The speed menu lives in kind 5, on the branch where `which == 1`. It builds a fixed `speeds` array of six floats, from 0.5F to 2.0F. It turns each one into a label by string concatenation with " ×". Then it walks the array with exact float equality to find the row to preselect. When nothing matches, `checked` becomes -1, which leaves the single-choice list with nothing selected. The listener is a `DialogClickHandler` of kind 6 that receives the same array. Kind 6 simply indexes `speeds[which]`, keeps the current pitch, calls `setPlaybackParameters` and dismisses the dialog.

That design has two visible gaps. The first is that the choice is limited to those six values. The second is that the code already expects the current speed to be something outside the list: its own comment uses 1.1 as the example that "matches nothing". Yet the menu gives that state no representation. A user at 1.1 × sees six unchecked rows. Tapping any of them loses 1.1 for good, because no row can bring it back.

I want to keep the preset rows exactly as they are and add a seventh row at the end. It reads "Anpassad…" when the current speed is one of the presets. It reads "Anpassad (1.1 ×)…" when it is not, using the same default float text as the other labels, and in that case it is the checked row. Tapping it opens a small dialog with a decimal number field pre-filled with the current speed. The positive button of that dialog applies the typed value.

Where the extra row gets handled matters. Kind 6 already receives the `speeds` array, so its length is the natural boundary. Any `which` at or beyond `speeds.length` is the custom row and must not index the array, which would otherwise throw. I add that test at the top of kind 6 so that the custom row never reaches `speeds[which]`.

The follow-up dialog needs a context. Kind 6's target is the `ExoPlayerImpl`, not the activity. I could change the kind 6 payload to carry the activity, but that would change what the kind expects. The dialog that delivered the click is the androidx `AlertDialog` returned by `show()`, so I cast `dialogInterface` to it and take its context before dismissing it.

The new field's positive button needs its own listener. It follows the file's pattern: a new kind number dispatched by the same switch. Kinds 0 through 8 are explicit cases, and the `default` branch serves kind 9 for the title screen's search, which is constructed with 9. So I take 10 for "apply typed speed", with the player as target and the `EditText` as payload. It is an explicit case placed before `default`, so kind 9 keeps falling through exactly as now.

Kind 10 reads the field and normalises a decimal comma to a point, since the interface is Swedish and a Swedish keyboard will likely produce "1,75". It then parses with `Float.parseFloat`. A `NumberFormatException`, which covers the empty string, becomes `Float.NaN`. The range test is written as `!(speed >= MIN_SPEED && speed <= MAX_SPEED)` so that NaN fails it along with out-of-range values. An "Infinity" that `parseFloat` accepts fails it too, because it exceeds the maximum. The bounds are 0.25 and 4.0. Anything below 0.25 × is not useful playback, and anything above 4.0 × is unlikely to stay watchable. I keep both as named constants so the range check and the visible messages cannot drift apart.

On success kind 10 does exactly what kind 6 does: `verifyApplicationThread`, read the current `playbackParameters`, and set new ones with the typed speed and the old pitch. On failure it shows a long toast naming the allowed range, taking the toast's context from the field. The positive button of an AlertDialog closes the dialog either way. So a rejected value means reopening the menu. I accept that rather than overriding the button's dismissal, which would need much more wiring.

Building the input dialog goes into a private static helper next to `rethrow`, together with the parsing helper. Kind 6 stays short that way, and parsing stays in one place. The helper sets the input type to a decimal number and pre-fills `String.valueOf(current)`, with select-all-on-focus so typing replaces it. It sets the message through `P.mMessage`, as kind 8 does, and wires "Avbryt" and "OK" buttons. Everything it calls is either already used in this file in the same way or standard Android: `setView`, `setNegativeButton`, `setPositiveButton`, `Toast`. Two imports are needed, `android.content.Context` and `android.text.InputType`.

In kind 5 I read the current speed once, after a single `verifyApplicationThread`, instead of re-reading it inside every iteration. Equality stays exact, so preselection of preset rows behaves as before. The label list now gets built in full, presets plus the custom row, before it is turned into `speedItems`, so the array handed to the dialog has seven entries. The comments that claim "nothing if it is not in the list", that 1.1 leaves no row checked, and that the row index maps straight to a speed all become false, so I rewrite them. The class header gains a mention of the typed speed.

Two examples make this concrete. At a current speed of 1.25 the present code checks row 3 of six. The new code still checks row 3, and the list has a seventh row "Anpassad…". At a current speed of 1.1 the present code shows six rows with `checked` at -1. The new code shows seven rows with the last one reading "Anpassad (1.1 ×)…" and `checked` at 6. Tapping it gives `which` 6, which is not below `speeds.length` of 6, so the input dialog opens with "1.1". Typing "1,75" parses to 1.75 and is applied with the old pitch. Typing "5" or "abc" applies nothing and shows "Ange en hastighet mellan 0.25 och 4.0 ×.".

Nothing outside the player menus changes. The constructor calls made from other classes use kinds 0 to 4, 7, 8 and 9, and all of those cases keep their code untouched. The quality and picture-format branches of kind 5 are not touched either.

A test should pin down a few points. Kind 6 with `which` equal to the array length must not throw and must not change the speed. The parser must map "1,75" and " 1.5 " to 1.75 and 1.5, and "" and "x" to NaN. Kind 10 must reject 0.2, 4.5 and NaN, and must accept exactly 0.25 and 4.0. The label and checked row for preset and non-preset current speeds should also be covered.

@@ -2,7 +2,8 @@
  * Handles dialog clicks across the app, picking the action by kind with a target and payload fixed
  * at construction. The actions are: starting an update, running a BackupTask with a JSON backup,
  * deleting a downloaded entry's files, importing channels, storing a preference flag, the player's
- * quality, speed and picture-format menus, removing a viewer profile, and a cookie-bound task on
+ * quality, speed (with a typed custom speed) and picture-format menus, removing a viewer profile,
+ * and a cookie-bound task on
  * the title screen. Several kinds build follow-up dialogs whose listeners are new
  * DialogClickHandler, PlayerDialogListener or ActionClickListener instances, so one click leads to
  * the next step. Any Throwable from a branch, including checked JSONException from org.json,
@@ -11,9 +12,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Bounds for a typed custom playback speed, inclusive. The same values appear in the input
+    // dialog's message and in the toast shown for a rejected value.
+    private static final float MIN_SPEED = 0.25F;
+    private static final float MAX_SPEED = 4.0F;
 
     public DialogClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -152,32 +160,41 @@
                         if (which == 1) {
                             float[] speeds = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
                             androidx.appcompat.app.AlertDialog.Builder speedBuilder = new androidx.appcompat.app.AlertDialog.Builder(playerActivity).setTitle("Uppspelningshastighet");
-                            ArrayList<String> labels = new ArrayList<>(6);
+                            ArrayList<String> labels = new ArrayList<>(7);
                             // Labels use the float's default text: for example 0.75F becomes "0.75
                             // ×" and 1.0F becomes "1.0 ×".
                             for (int index = 0; index < 6; index++) {
                                 labels.add(speeds[index] + " ×");
                             }
-                            CharSequence[] speedItems = labels.toArray(new String[0]);
-                            // Preselect the current speed, or nothing if it is not in the list.
+                            playback.verifyApplicationThread();
+                            float current = playback.playbackInfo.playbackParameters.speed;
+                            // Preselect the current speed among the presets.
                             int checked = 0;
                             // Uses exact float equality. A current speed of 1.25 preselects row 3,
-                            // while 1.1 matches nothing and leaves checked at -1, so no row is
-                            // checked.
+                            // while 1.1 matches no preset and leaves checked at -1 here.
                             while (true) {
                                 if (checked >= 6) {
                                     checked = -1;
                                     break;
                                 }
-                                float speed = speeds[checked];
-                                playback.verifyApplicationThread();
-                                if (speed == playback.playbackInfo.playbackParameters.speed) {
+                                if (speeds[checked] == current) {
                                     break;
                                 }
                                 checked++;
                             }
-                            // Kind 6 receives the same speeds array, so the tapped row index maps
-                            // straight to its speed.
+                            // The last row asks for a custom speed. When the current speed is not
+                            // a preset, that row shows it and is the checked row, so 1.1 gives
+                            // "Anpassad (1.1 ×)…" checked at row 6.
+                            if (checked == -1) {
+                                labels.add("Anpassad (" + current + " ×)…");
+                                checked = 6;
+                            } else {
+                                labels.add("Anpassad…");
+                            }
+                            CharSequence[] speedItems = labels.toArray(new String[0]);
+                            // Kind 6 receives the same speeds array, so a tapped preset row index
+                            // maps straight to its speed, and the row after the presets opens the
+                            // custom speed field.
                             DialogClickHandler speedListener = new DialogClickHandler(6, playback, speeds);
                             androidx.appcompat.app.AlertController.AlertParams speedParams = speedBuilder.P;
                             speedParams.mItems = speedItems;
@@ -223,15 +240,40 @@
                 }
                 case 6: {
                     androidx.media3.exoplayer.ExoPlayerImpl playback = (androidx.media3.exoplayer.ExoPlayerImpl) target;
+                    float[] speeds = (float[]) payload;
+                    // The row after the presets applies no speed. It closes this list and opens
+                    // the custom speed field, using the list dialog's context.
+                    if (which >= speeds.length) {
+                        Context context = ((androidx.appcompat.app.AlertDialog) dialogInterface).getContext();
+                        dialogInterface.dismiss();
+                        showCustomSpeedDialog(context, playback);
+                        return;
+                    }
                     // which indexes the speeds array built in kind 5. Pitch is kept from the
                     // current parameters, so only the speed changes.
-                    float speed = ((float[]) payload)[which];
+                    float speed = speeds[which];
                     playback.verifyApplicationThread();
                     androidx.media3.common.PlaybackParameters parameters = playback.playbackInfo.playbackParameters;
                     playback.setPlaybackParameters(new androidx.media3.common.PlaybackParameters(speed, parameters.pitch));
                     // Dismissed explicitly because a single-choice list does not close when an
                     // item is tapped.
                     dialogInterface.dismiss();
+                    return;
+                }
+                case 10: {
+                    androidx.media3.exoplayer.ExoPlayerImpl playback = (androidx.media3.exoplayer.ExoPlayerImpl) target;
+                    EditText speedField = (EditText) payload;
+                    float speed = parseSpeed(speedField.getText().toString());
+                    // NaN fails both comparisons, so unreadable text is refused together with
+                    // speeds outside the allowed range, and the current speed stays.
+                    if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+                        Toast.makeText(speedField.getContext(), "Ange en hastighet mellan " + MIN_SPEED + " och " + MAX_SPEED + " ×.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // As in kind 6, pitch is kept and only the speed changes.
+                    playback.verifyApplicationThread();
+                    androidx.media3.common.PlaybackParameters parameters = playback.playbackInfo.playbackParameters;
+                    playback.setPlaybackParameters(new androidx.media3.common.PlaybackParameters(speed, parameters.pitch));
                     return;
                 }
                 case 7: {
@@ -280,6 +322,34 @@
         }
     }
 
+    // Opens a field for a speed outside the presets. The field starts with the current speed, and
+    // its positive button is handled by kind 10 with the player and the field.
+    private static void showCustomSpeedDialog(Context context, androidx.media3.exoplayer.ExoPlayerImpl playback) {
+        playback.verifyApplicationThread();
+        float current = playback.playbackInfo.playbackParameters.speed;
+        EditText speedField = new EditText(context);
+        speedField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        speedField.setText(String.valueOf(current));
+        speedField.setSelectAllOnFocus(true);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("Anpassad hastighet");
+        builder.P.mMessage = "Ange en hastighet mellan " + MIN_SPEED + " och " + MAX_SPEED + " ×.";
+        builder.setView(speedField);
+        builder.setNegativeButton("Avbryt", null);
+        builder.setPositiveButton("OK", new DialogClickHandler(10, playback, speedField));
+        builder.show();
+    }
+
+    // Reads a speed typed with either a decimal point or a decimal comma, so "1,75" gives 1.75.
+    // Text that is not a number, including an empty field, gives NaN, which kind 10 refuses.
+    private static float parseSpeed(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
